The profile tab can show one account's order counts and balance after that account is no longer signed in. After signing out, the signed-out look resets the name, avatar, balance and logout button, but the four order-count badges keep the previous user's numbers. After switching accounts, the old counts stay until the new ones arrive, and stay indefinitely if that load fails. A balance or count response that arrives after sign-out or an account switch is still written onto the page. The page should only ever show data for the account currently signed in, or none.

initDatas has two branches. When `MyApp.uid` is non-null it puts "￥0" into `moneyTxt`, calls `getAccoBalan()` and `loadOrderData(1)`, then sets the name, avatar and logout button. When `MyApp.uid` is null it sets "登录/注册", "￥0" and the default head icon, and hides `logoutBtn`. The signed-out branch never touches `unpayTxt`, `unsendTxt`, `unrecTxt` or `unrefundTxt`. Whatever the last successful `loadOrderData` response left on those badges stays visible after the user signs out.

The two requests are asynchronous, and nothing connects a response to the session that sent it. The callback in `getAccoBalan` writes `"￥" + d.getUserAccBalan()` whenever the code is `AppCode.CODE_SUCCESS` and the balance string is not empty. The callback in `loadOrderData` rewrites all four badges on success. Suppose the user taps logout while either request is in flight. `logout()` calls `MyApp.instance.clearUser()`, which probably nulls `MyApp.uid`, and the page drops to the signed-out look. Then the late response arrives and puts the old account's balance and counts back on. A failure response has the same problem: the old request's `msg` is shown as a toast to a user who has already left that session.

Switching accounts has a third gap. When a different user signs in, the signed-in branch resets the balance to "￥0" but leaves the badges as they were. The old counts stay visible until the new `loadOrderData` succeeds. If the server answers with a non-success code, the callback only shows a toast, and the previous user's counts stay on the new user's page with no time limit.

One cause is that the page does not know which account it is showing. The other is that a callback does not know which account it was fired for. I fix both with small state kept in the fragment. A new field `mShownUid` holds the uid whose data is on screen, or null for the signed-out look. I type it as `Object` on purpose. `MyApp.uid` is compared with null throughout the file, so it is a reference type, and `Object.equals` works whether it is a String or a boxed number. That means I don't have to depend on its declared type.

In the signed-in branch I capture `MyApp.uid` into a final local. If it does not equal `mShownUid`, I hide all four badges and record the new uid. Then I pass the captured uid to `getAccoBalan(uid)` and `loadOrderData(uid, 1)`. In the signed-out branch I hide the badges and set `mShownUid` to null. I do not clear the badges on every resume of the same account. initDatas runs on every `onResume` and on every `onHiddenChanged(false)`, so clearing each time would make the badges blink off and on at each tab switch. When the same account is refreshed, the current counts can stay until the new ones replace them.

Each callback now calls `super.onSuccess(content)` first, as it does today, so `DefaultAsyncCallback` keeps whatever bookkeeping it does there. Right after that, a new helper `isCurrentSession(requestUid)` checks `requestUid != null && requestUid.equals(MyApp.uid)`. If the check fails, the callback returns before parsing. That drops both the stale success writes and the stale failure toasts. A fresh response goes through the same code path as today. The same JSON keys are read, the same texts are shown, and the same "￥0" fallback applies for an empty balance.

I considered a request counter that goes up on every initDatas, accepting only the newest response. Comparing uids fits better. Two overlapping refreshes for the same account would otherwise discard the first one's valid answer just because a second request was sent, and if that second request then failed, the page would keep older counts even though good ones had arrived. The uid comparison rejects exactly what is wrong, which is data for an account that is no longer signed in, and nothing else.

Hiding the badges now happens in `clearOrderBadges` as well as in the success path. So I move the per-badge rule into one helper, `showBadge(TextView badge, String count)`, which hides the badge for "0" and otherwise sets the text and shows it. `clearOrderBadges` uses `View.INVISIBLE`, the same state as the "0" case, so a cleared badge looks exactly like a zero count, and the layout does not shift as it would with `GONE`. The four repeated if/else blocks in `loadOrderData` become four calls with the same pairs: `unpayTxt` with unPayNum, `unsendTxt` with unDeliveryNum, `unrecTxt` with unReceiptNum, `unrefundTxt` with unRefundNum. All four strings are still read before any badge is touched, so the existing comment about a missing key leaving every badge unchanged stays true.

Several comments need updating. The header comment says the callbacks write into the view fields and that the no-uid case resets to the signed-out look. It now also says that callbacks for a uid that is no longer signed in are dropped, and that the badges are part of the reset. The comment in `loadOrderData` claiming the page number is the only parameter becomes false, so I reword it to say the page is the only request parameter and that the uid is used only to check the response. The javadoc of `getAccoBalan` gets a sentence about the dropped response.

Here is a concrete example. User A has unPayNum "3" and every other count "0". Today, after logout, the page shows "登录/注册" and "￥0", while the wait-pay badge still reads 3. With the new logic the signed-out branch hides it. Now B signs in and B's order request comes back with a non-success code. Today the toast appears and the badge still reads A's 3. Now `mShownUid` is null after the sign-out, B's uid differs, the badges are cleared first, and the failed load leaves them hidden.

Now the late-response case. A's `loadOrderData` returns unPayNum "3" after A has logged out. Today it sets the badge text to "3" and makes it visible on the signed-out page. Now `isCurrentSession(A's uid)` sees `MyApp.uid` as null and returns false, and nothing changes. The same holds for A's balance arriving after B has signed in: B's uid does not equal A's, so A's amount never reaches `moneyTxt`.

Some edge cases. The first initDatas after the fragment is created has `mShownUid` null, so a signed-in user gets the badges cleared once before the first load. That probably matches what a "0" response shows anyway. If the same user signs out and back in, the signed-out branch has set `mShownUid` to null, so the badges are cleared on re-login and refilled by the new load. `initViews` still runs in `onActivityCreated` before the first `onResume`, so `clearOrderBadges` never sees null badge fields. `logout()` and `checkVersion` are untouched, and neither is the `"￥0"` reset on every signed-in refresh. `AppConfig` only refers to the class itself, and the new method parameters are private, so no outside caller is affected.

A test should check four things. Signing out after a successful count load leaves all four badges invisible. A count or balance response delivered after `MyApp.uid` has changed or become null changes neither the views nor raises a toast. Switching accounts hides the old counts even when the new load fails. A normal refresh for the same account keeps the existing badges until the new counts replace them.

@@ -3,8 +3,10 @@
  * info screens. onActivityCreated calls initViews, which looks up and wires every view once.
  * initDatas then refreshes the login-dependent content on every resume and whenever the fragment
  * is shown again. With a uid it fires two asynchronous NetUtil requests whose callbacks write the
- * balance and the order-count badges into those same view fields; without one it resets to the
- * signed-out look. initViews must therefore run before initDatas or any callback touches a view.
+ * balance and the order-count badges into those same view fields; a callback whose uid is no
+ * longer the signed-in one is dropped, and the badges are cleared whenever a different account is
+ * shown. Without a uid it resets to the signed-out look, badges included. initViews must therefore
+ * run before initDatas or any callback touches a view.
  */
 package com.ellaza.xyj.app.fragment;
 
@@ -71,6 +73,12 @@
 	private TextView unrecTxt;
 	private TextView unrefundTxt;
 
+	/**
+	 * The uid whose data the page currently shows, or null while it shows the signed-out look.
+	 * initDatas clears the order badges when it finds a different account signed in.
+	 */
+	private Object mShownUid;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,11 +135,18 @@
 		// check.
 		if (MyApp.uid != null) {
 			// 登录之后
+			final Object uid = MyApp.uid;
+			if (!uid.equals(mShownUid)) {
+				// A different account from the one on screen: its badges must not inherit the
+				// previous account's counts while the new ones load, or if they fail to load.
+				clearOrderBadges();
+				mShownUid = uid;
+			}
 			moneyTxt.setText("￥0");
-			getAccoBalan();
+			getAccoBalan(uid);
 			// Only the counts in the response are used here; the order list itself is ignored,
 			// which is why the first page is enough.
-			loadOrderData(1);
+			loadOrderData(uid, 1);
 			String name = MyApp.user.getNickname();
 			if (name == null) {
 				name = MyApp.user.getUn();
@@ -146,6 +161,9 @@
 			moneyTxt.setText("￥0");
 			headIcon.setImageResource(R.drawable.default_head_icon);
 			logoutBtn.setVisibility(View.GONE);
+			// Nobody is signed in, so no order counts may remain from the last account.
+			clearOrderBadges();
+			mShownUid = null;
 		}
 		// 版本
 		String version = "1.0";
@@ -351,16 +369,51 @@
 	}
 
 	/**
+	 * True while requestUid is still the signed-in uid, i.e. a response sent for it may still be
+	 * shown. False once the user has signed out or another account has signed in.
+	 */
+	private boolean isCurrentSession(Object requestUid) {
+		return requestUid != null && requestUid.equals(MyApp.uid);
+	}
+
+	/**
+	 * Hides all four order-count badges, the same state a "0" count gives.
+	 */
+	private void clearOrderBadges() {
+		unpayTxt.setVisibility(View.INVISIBLE);
+		unsendTxt.setVisibility(View.INVISIBLE);
+		unrecTxt.setVisibility(View.INVISIBLE);
+		unrefundTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows count on badge, or hides the badge when the count is "0".
+	 */
+	private void showBadge(TextView badge, String count) {
+		if ("0".equals(count)) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Builds its callback with getActivity() rather than mContext as the other requests do, and
-	 * passes no loading dialog.
-	 */
-	private void getAccoBalan() {
+	 * passes no loading dialog. The response is dropped if requestUid is no longer signed in.
+	 */
+	private void getAccoBalan(final Object requestUid) {
 		NetUtil.getInstance(mContext).getAccoBalan(
 				new DefaultAsyncCallback(getActivity()) {
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (!isCurrentSession(requestUid)) {
+							// Signed out or switched accounts since the request was sent; this
+							// balance belongs to an account no longer on screen.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(content);
 							// On success, data.obj is itself a JSON string that Gson maps to
@@ -475,13 +528,19 @@
 	/**
 	 * 取得订单数据
 	 */
-	private void loadOrderData(int page) {
-		// Only the page number is a parameter; the first argument is always 0 from this fragment.
+	private void loadOrderData(final Object requestUid, int page) {
+		// The page number is the only request parameter; the first argument is always 0 from this
+		// fragment. requestUid is only used to drop a response for an account no longer signed in.
 		NetUtil.getInstance(mContext).loadOrdList(0, page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (!isCurrentSession(requestUid)) {
+							// Signed out or switched accounts since the request was sent; these
+							// counts belong to an account no longer on screen.
+							return;
+						}
 						try {
 							JSONObject data_obj = new JSONObject(content);
 							int code = data_obj.getInt("code");
@@ -499,36 +558,11 @@
 										.getString("unDeliveryNum"); // 待发货
 								String unRefundNum = datas
 										.getString("unRefundNum"); // 退货
-								// 待付款
-								if ("0".equals(unPayNum)) {
-									unpayTxt.setVisibility(View.INVISIBLE);
-								} else {
-									unpayTxt.setText(unPayNum);
-									unpayTxt.setVisibility(View.VISIBLE);
-								}
-								// 待发货
-								if ("0".equals(unDeliveryNum)) {
-									unsendTxt.setVisibility(View.INVISIBLE);
-								} else {
-									unsendTxt.setText(unDeliveryNum);
-									unsendTxt.setVisibility(View.VISIBLE);
-								}
-								// 待收货
-								if ("0".equals(unReceiptNum)) {
-									unrecTxt.setVisibility(View.INVISIBLE);
-								} else {
-									unrecTxt.setText(unReceiptNum);
-									unrecTxt.setVisibility(View.VISIBLE);
-								}
-								// 退货
-								if ("0".equals(unRefundNum)) {
-									// The returns badge follows the same rule, driven by
-									// unRefundNum.
-									unrefundTxt.setVisibility(View.INVISIBLE);
-								} else {
-									unrefundTxt.setText(unRefundNum);
-									unrefundTxt.setVisibility(View.VISIBLE);
-								}
+								// Each badge is hidden for "0" and shows its count otherwise.
+								showBadge(unpayTxt, unPayNum); // 待付款
+								showBadge(unsendTxt, unDeliveryNum); // 待发货
+								showBadge(unrecTxt, unReceiptNum); // 待收货
+								showBadge(unrefundTxt, unRefundNum); // 退货
 							} else {
 								// 操作失败
 								Toast.makeText(getActivity(),
